A multipart part that is a plain form field, not a file, has no way to hand over its text today: getValue always returns null, so anyone wanting the value of a field such as "city" must open the stream and decode the bytes themselves. Plain fields should return their text from getValue. It should be decoded with the charset named in the part's Content-Type, or with a default that the creator can supply, such as the request's encoding, falling back to UTF-8. File parts should keep returning null and stay reachable only through the streams.

Right now getValue is a one-line method that returns null for every part, and its comment says the data is reached only through the streams. The header comment repeats this: plain field values are not exposed through getValue. That is fine for uploads, but a plain text field is just a short string the client typed. The adapter is the natural place to turn it into a String, because it already owns the Part and knows the part's content type.

The rule for which parts count as plain fields is already in the file. getFileName returns part.getSubmittedFileName(), and its javadoc says it is null for a plain form field. The wrapper that builds these objects uses the same test: it only treats a part as an uploaded file when getFileName() is non-null. So getValue keeps returning null whenever getFileName() is non-null. Otherwise it reads the part and decodes it. That includes the case where a browser sends an empty filename because no file was chosen. The submitted name is then an empty string, not null, so the part still counts as a file part and gives null. That matches how the wrapper routes it.

The part's text can only be read through part.getInputStream(), which the file already calls in getContent and getInputStream. Each call opens a new stream, and I rely on that. getValue opens its own stream in a try-with-resources, copies it into a ByteArrayOutputStream through a fixed buffer, closes it, and decodes the bytes. I don't reuse the stream that getParsedComponentValue caches under CONTENT. That one may already be partly or fully consumed, and closing it would break whoever holds the cached ParsedObject. I also copy with a plain read loop instead of InputStream.readAllBytes, because the file doesn't otherwise assume anything past Java 7. It uses the diamond operator, and I'll use multi-catch and try-with-resources, nothing newer.

The charset has two sources. A part may carry its own Content-Type such as "text/plain; charset=ISO-8859-1". In that case the parameter wins. Most browsers send no Content-Type for plain fields, though. Then the bytes are in whatever encoding the form was submitted in, which on the servlet side is usually the request's character encoding. The adapter has no request, so I add a second constructor that takes a default Charset. The existing one-argument constructor delegates to it with UTF-8. That keeps the wrapper's new WAFPartFormData(part) compiling and behaving as before for every existing method other than getValue. A null default passed to the new constructor also means UTF-8, so a caller can hand over whatever it parsed from the request without checking it first.

To find the charset, I split the content type on semicolons and look at each segment that contains '='. I compare the name before the '=' to "charset" ignoring case and trimming spaces. The value is trimmed, and a surrounding pair of double quotes is stripped, since RFC 2045 allows a quoted parameter value. The media type itself, the first segment, has no '=' and is skipped. If the named charset is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and fall back to the default instead of failing, because a bad label from the client shouldn't make a text field unreadable. An empty value like "charset=" also ends up there, since forName rejects an empty name.

I considered using java.nio's decoder with REPORT on malformed input so that bad bytes would surface as an error. The interface's getValue declares no checked exception, though. Returning null for a field that merely has one bad byte would throw away more than it saves. new String(bytes, charset) replaces malformed sequences with U+FFFD, which is the usual servlet behaviour for parameters, so I use that.

The IOException from reading is handled the way the CONTENT branch of getParsedComponentValue already handles it: a warning through LOGGER with the field name, and a null result. The message follows the same pattern, "Value of part \"{0}\" could not be read", passing getFieldName() as the single parameter. Unlike CONTENT, nothing is cached here. A later getValue call tries again with a new stream, which is harmless because the stream is new each time.

Here are two examples. A field part named "city" with no Content-Type and the UTF-8 bytes of "Zürich" (5A C3 BC 72 69 63 68) currently gives null from getValue. With the one-argument constructor it will give "Zürich". If the same field arrives with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 5A FC 72 69 63 68, the part's own charset is used and the result is again "Zürich". Under a UTF-8 default, the lone FC byte would have come out as U+FFFD instead. A file part named "upload" with submitted file name "a.txt" gives null before and after.

Reading the whole field into memory is acceptable for plain form fields, which are small. The container probably enforces its own multipart size limits before a Part ever reaches this class. The buffer size sits in a private constant next to LOGGER so the copy loop has no bare number in it.

Nothing else in the class changes behaviour. getParsedComponentValue, its cache, the header map and the CONTENT stream are untouched, and getValue doesn't store anything in parsedComponents. The getters that pass through to the Part stay as they are, and the new charset lookup is private. The header comment has to be corrected, because it now says exactly the opposite of what getValue does. The comment on getValue is replaced with one that describes the decoding and the two null cases.

A test should pin down a few cases. A plain part without Content-Type decodes with UTF-8 under the one-argument constructor and with the given charset under the two-argument one. A part whose Content-Type names a charset uses it, even when quoted or written in upper case, as in CHARSET="ISO-8859-1". An unknown charset name falls back to the default. A part with an empty or non-empty submitted file name gives null. A Part whose getInputStream throws gives null without an exception. A mocked Part with fixed bytes can also confirm that getValue closes each stream it opens.

Finally, passing null as the default must not produce a NullPointerException during decoding, which the constructor's fallback covers.

@@ -2,7 +2,8 @@
  * Adapts a container's multipart Part to FormDataDefinition, passing name, file name, headers,
  * content type and streams straight through to the Part. Component values are built on first
  * request and cached per component, so a repeat query for the same component returns the same
- * ParsedObject. Plain field values are not exposed through getValue.
+ * ParsedObject. getValue gives the text of a plain field, decoded with the charset of the part's
+ * Content-Type or a default charset; file parts give null there and are read through the streams.
  */
 package com.zoho.waf.plugin.servlet;
 
@@ -10,8 +11,13 @@
 import com.zoho.waf.core.type.def.FormDataDefinition;
 import com.zoho.waf.core.validator.ParsedObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,15 +33,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WAFPartFormData.class.getName());
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private final Part part;
 	/**
 	 * Created on the first setParsedComponentValue and null until then, so readers check it before
 	 * get; a later put for the same component replaces the earlier value.
 	 */
 	private Map<Component, ParsedObject> parsedComponents;
+	/**
+	 * Used to decode a plain field whose Content-Type names no usable charset.
+	 */
+	private final Charset defaultCharset;
 
 	public WAFPartFormData(Part part) {
+		this(part, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param defaultCharset charset for plain fields whose Content-Type carries none, typically the
+	 *        request's character encoding; null means UTF-8
+	 */
+	public WAFPartFormData(Part part, Charset defaultCharset) {
 		this.part = part;
+		this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -84,10 +105,64 @@
 		return part.getInputStream();
 	}
 
+	/**
+	 * The text of a plain form field, decoded with the charset of the part's Content-Type or the
+	 * default charset when none is named. Null for a file part, whose data is reached only through
+	 * the streams, and null when the part cannot be read.
+	 */
 	@Override
 	public Object getValue() {
-		// Always null: the part's data is reached only through the streams.
-		return null;
+		if (getFileName() != null) {
+			return null;
+		}
+		try {
+			return new String(readAllBytes(), getCharset());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Value of part \"{0}\" could not be read", getFieldName());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a new stream over the part to its end and closes it.
+	 */
+	private byte[] readAllBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = getInputStream()) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The charset parameter of the part's Content-Type, or the default charset when there is none
+	 * or it is malformed or unsupported.
+	 */
+	private Charset getCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				break;
+			}
+		}
+		return defaultCharset;
 	}
 
 	@Override
